Supporting one more HUD command code in SendCmdController means repeating that code in a field, in the construction step, in the clearing step, in the lookup and in the send groups. Missing one of these still compiles, and the command is then never sent or keeps a stale controller. List each code once, and have its controller, its lookup and its sending follow from that. The two route codes must remain distinct from the others. Sending, retries, cancels, ACK handling and the error logged for unknown codes must stay as they are for every existing caller.

The class keeps one controller per command code, and today each code is written out several times. There are fifteen separate fields: routeSendMain, routeSendSub and thirteen named after the decimal code. createCommands assigns each of them, clearCommands nulls each of them, and getCommand has a case for each. The same codes then appear again, in hexadecimal, in headerIds, groupU, groupV and groupW. The comment in createCommands admits the burden: a code added there is only reachable if getCommand maps it and one of the arrays holds it.

None of these repetitions is checked against another. If a new code has a field and a controller but no case in getCommand, the lookup falls to the default branch, logs an error and returns null. If it is missing from the arrays, the lookup works but the code is never walked for sending. If clearCommands forgets it, a controller with old data survives a reset. All three mistakes compile, and only the first leaves any trace at run time.

The arrays are the natural place to keep the codes. They have to exist anyway because they decide which codes are sent together, and they already hold the one other distinction that matters: headerIds contains 0x0200 and 0x0300, which are 512 and 768, exactly the two codes that createCommands gives a SendCommandController. The other three arrays hold the thirteen codes that get a DefaultSendCmdController. So the controller type follows from which array a code sits in, and I need no further description of it.

I checked that the two notations agree before relying on this. groupU is 1037, 1036, 1024, 1025 and 1029; groupV is 1028, 1153 and 1154; groupW is 1027, 1032, 1033, 1034 and 1035. That is thirteen codes with no repeats, and it matches the thirteen numbered fields one for one. Deriving the controllers from the arrays therefore creates the same set as today, with neither an extra controller nor a missing one.

I do not want the lookup to scan the arrays directly, though. They are shuffled in place as part of sending, so their order is always moving, and getCommand itself takes no lock. A scan that overlaps a swap could briefly miss a code that is really there. Instead I take two fixed sets from the arrays in the constructor, routeCodes and defaultCodes, before any thread exists. Membership never changes after that, so these sets can be read from anywhere without care.

The controllers themselves go into one map from code to BaseSendCmdController. createCommands fills a local map completely and only then assigns it to the field, and clearCommands swaps in an empty map rather than emptying the current one. That matters because a reset can come from another thread while a lookup is in progress. With separate fields, a lookup sees either a controller or null. A shared HashMap mutated in place gives no such promise, whereas replacing the whole map does. Making the field volatile also means the handler thread sees the replacement.

An alternative is to keep the switch and generate nothing, adding only a startup check that all the lists agree. That would catch mistakes but leave the repetition, which is the actual cause. Another is android.util.SparseArray, which avoids boxing the keys. With fifteen entries the saving is negligible, and a plain java.util map also behaves normally in a local unit test where Android classes may be stubs. I prefer the standard collection here.

There is a subtlety in getCommand that a naive map lookup would break. Its present switch separates two kinds of null. A known code whose field has been cleared yields null silently, while a code with no case logs "Unxepected Route! - getSegmentNavDataObject" at error level and then yields null. After a reset the map is empty, so its absence of an entry says nothing about which kind it is. That is the second reason for keeping the fixed sets: the error is logged only when the result is null and the code is in neither set.

Take 1025 as an example. Under the present lines, getCommand(1025) returns cmd1025, and after clearCommands it returns null without logging. Under the new lines the running map returns the DefaultSendCmdController built for 1025; after clearing, the empty map returns null, defaultCodes contains 1025, and nothing is logged. Both states give the same result as before.

Now take 1030. The program queues ACKs for that code, yet no field, array or case mentions it. Today the lookup reaches the default branch, logs the error and returns null. In the new form the map has no entry for 1030 and neither set contains it, so the same error is logged with the same text and null comes back. It is tempting to add 1030 to a group while I am here, but that would change what is sent, and whether the code deserves a controller is a separate question. I also leave the misspelled log text alone.

The route exception in sendToHud also repeats codes: it compares targetId with the literals 512 and 768 before skipping the retry timer. If a third route code joined headerIds, it would get the right controller but would wrongly be given a retry. Asking routeCodes instead closes that gap. For 512 and 768 the answer is still to continue, and for 1025 it is still to go on past the check, so today's behaviour does not move.

Construction order shifts a little. Today 1153 and 1154 are built before 1028, and 1033 and 1035 before 1034; afterwards the order follows the arrays. Each constructor receives only its own code, so this probably has no effect, though it is worth a glance at those constructors to confirm they register nothing globally. I use a LinkedHashSet so that the order is at least fixed rather than dependent on hashing. One initialisation detail also needs care: the singleton is created by a static initialiser, so the sets must not depend on a static declared later. Keeping them as instance fields, filled from instance arrays whose initialisers run before the constructor body, avoids that trap.

Several comments become inaccurate and have to move with the code. The comment in createCommands about keeping getCommand and the arrays in step no longer applies. The description of reset says every controller is nulled, when it will be dropped from the table. The comment on the tick explains the lock by the controller fields that start5 and reset replace; the lock is still needed, but the thing replaced is now the table. The array comments should state that they are the list of codes, since that is where the next maintainer will go.

A test should pin down the lookup in its three states. While running, every one of the fifteen codes should have a controller, with 512 and 768 using the route type. After reset, each of them should give null with no error logged, and an ACK for 1030 should still log one. After another start5, a code should have a fresh controller rather than the one from before. I would also check that a successful write of a route code schedules no retry while one of the other codes does. None of the public method signatures change, so existing callers need no attention.

@@ -17,6 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.selvedex.huddevelopkit.command.nav.BaseSendCmdController;
 import jp.selvedex.huddevelopkit.command2.CommandPacket;
@@ -112,69 +117,25 @@
     private Handler handler;
     
     /**
-     * RouteSendControl.
-     */
-    private SendCommandController routeSendMain;
-
-    /**
-     * RouteSendControl.
-     */
-    private SendCommandController routeSendSub;
-    /**
-     * 1037.
-     */
-    private DefaultSendCmdController cmd1037;
-    /**
-     * 1036.
-     */
-    private DefaultSendCmdController cmd1036;
-    /**
-     * 1024.
-     */
-    private DefaultSendCmdController cmd1024;
-    /**
-     * 1025.
-     */
-    private DefaultSendCmdController cmd1025;
-    /**
-     * 1029.
-     */
-    private DefaultSendCmdController cmd1029;
-    /**
-     * 1153.
-     */
-    private DefaultSendCmdController cmd1153;
-    /**
-     * 1154.
-     */
-    private DefaultSendCmdController cmd1154;
-    /**
-     * 1028.
-     */
-    private DefaultSendCmdController cmd1028;
-    /**
-     * 1027.
-     */
-    private DefaultSendCmdController cmd1027;
-    /**
-     * 1032.
-     */
-    private DefaultSendCmdController cmd1032;
-    /**
-     * 1033.
-     */
-    private DefaultSendCmdController cmd1033;
-    /**
-     * 1035.
-     */
-    private DefaultSendCmdController cmd1035;
-    /**
-     * 1034.
-     */
-    private DefaultSendCmdController cmd1034;
+     * コードごとのコントローラ.
+     * The map is never modified once it is assigned here; createCommands and clearCommands replace
+     * it as a whole, so a lookup that runs without the lock always sees a complete table.
+     */
+    private volatile Map<Integer, BaseSendCmdController> commands = Collections.emptyMap();
+
+    /**
+     * ルートコード一覧(headerIdsの内容).
+     */
+    private final Set<Integer> routeCodes;
+    /**
+     * ルート以外のコード一覧(groupU, groupV, groupWの内容).
+     */
+    private final Set<Integer> defaultCodes;
     
     /**
      * Route Data.
+     * Every code listed here gets a SendCommandController, is written ahead of the groups below
+     * and never gets a retry timer.
      */
     private final int[] headerIds = {
              0x0200
@@ -183,6 +144,8 @@
 
     /**
      * Vari Data.
+     * Every code listed in groupU, groupV or groupW gets a DefaultSendCmdController. To support a
+     * new code, add it to exactly one of the three; nothing else in this class lists the codes.
      */
     private final int[] groupU =  {0x040D, 0x040C, 0x0400, 0x0401, 0x0405};
     /**
@@ -218,11 +181,15 @@
      * コンストラクタ.
      */
     private SendCmdController() {
+    	// Sending shuffles the arrays in place, so the codes are copied once here, before any
+    	// thread exists, into sets that never change afterwards.
+    	routeCodes = toCodeSet(headerIds);
+    	defaultCodes = toCodeSet(groupU, groupV, groupW);
     	
     }
     
     /**
-     * Leaves the thread and tick running but nulls every controller, so sends, cancels, ACKs and
+     * Leaves the thread and tick running but drops every controller, so sends, cancels, ACKs and
      * ticks find no controller and do nothing until start5 builds new ones.
      */
     public synchronized void reset(){
@@ -268,29 +235,38 @@
         }
     }
     
+    /**
+     * 配列のコードを一つの一覧にまとめる.
+     * 
+     * @param groups
+     *            コードの配列
+     * @return コード一覧(配列の順番を保持)
+     */
+    private static Set<Integer> toCodeSet(int[]... groups) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int[] group : groups) {
+            for (int code : group) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 全コードのコントローラ生成.
+     */
     private void createCommands(){
-    	// Each controller is given its own code; the two route codes use SendCommandController and
-    	// the rest DefaultSendCmdController. A code added here is only reachable if getCommand
-    	// maps it and it appears in headerIds or one of the groups that dispatchNext walks.
-    	routeSendMain = new SendCommandController(512);
-     	routeSendSub = new SendCommandController(768);
-
-    	cmd1037 = new DefaultSendCmdController(1037);
-    	cmd1036 = new DefaultSendCmdController(1036);
-    	cmd1024 = new DefaultSendCmdController(1024);
-    	cmd1025 = new DefaultSendCmdController(1025);
-    	cmd1029 = new DefaultSendCmdController(1029);
-    	cmd1153 = new DefaultSendCmdController(1153);
-    	cmd1154 = new DefaultSendCmdController(1154);
-
-    	cmd1028 = new DefaultSendCmdController(1028);
-    	
-    	cmd1027 = new DefaultSendCmdController(1027);
-    	cmd1032 = new DefaultSendCmdController(1032);
-    	cmd1033 = new DefaultSendCmdController(1033);
-    	cmd1035 = new DefaultSendCmdController(1035);
-        
-    	cmd1034 = new DefaultSendCmdController(1034);
+    	// Each controller is given its own code; the route codes use SendCommandController and the
+    	// rest DefaultSendCmdController.
+    	Map<Integer, BaseSendCmdController> created = new HashMap<>();
+    	for (int code : routeCodes) {
+    		created.put(code, new SendCommandController(code));
+    	}
+    	for (int code : defaultCodes) {
+    		created.put(code, new DefaultSendCmdController(code));
+    	}
+    	// Assigned only when complete, so no lookup can see a partly filled table.
+    	commands = created;
     	
 
     }
@@ -300,21 +276,8 @@
      * early.
      */
     private void clearCommands(){
-    	routeSendMain = null;
-    	routeSendSub = null;
-    	cmd1037 = null;
-    	cmd1036 = null;
-    	cmd1024 = null;
-    	cmd1025 = null;
-    	cmd1029 = null;
-    	cmd1153 = null;
-    	cmd1154 = null;
-    	cmd1028 = null;
-    	cmd1027 = null;
-    	cmd1032 = null;
-    	cmd1033 = null;
-    	cmd1035 = null;
-    	cmd1034 = null;
+    	// The old map is replaced, not emptied, because a lookup may be reading it right now.
+    	commands = Collections.emptyMap();
     }
     
     
@@ -398,7 +361,7 @@
                         if (state == 4) {
                             synchronized (SendCmdController.this) {
                                 // dispatchNext runs under the lock because it reads the controller
-                                // fields and phase that start5 and reset replace from other
+                                // table and phase that start5 and reset replace from other
                                 // threads.
                                 dispatchNext();
                             }
@@ -680,7 +643,7 @@
             
             DebugLog.getInstance().log(Log.VERBOSE, DebugLog.getTypeName(targetId), "SendCmdCtrl", "---> HUD");
             // The route codes are logged but never get a retry timer.
-            if(targetId == 512 || targetId == 768){
+            if(routeCodes.contains(targetId)){
             	continue;
             }
             
@@ -791,60 +754,12 @@
      * @return BaseSendCmdController
      */
     private BaseSendCmdController getCommand(int code) {
-        BaseSendCmdController result = null;
         // 機能に応じたオブジェクト
-        switch (code) {	
-            case 1037:
-                result = cmd1037;
-                break;
-            case 1153:
-                result = cmd1153;
-                break;
-            case 1154:
-                result = cmd1154;
-                break;
-            case 1036:
-                result = cmd1036;
-                break;
-            case 1024:
-                result = cmd1024;
-                break;
-            case 1025:
-                result = cmd1025;
-                break;
-            case 1029:
-                result = cmd1029;
-                break;
-            case 1028:
-                result = cmd1028;
-                break;
-            case 1034:
-                result = cmd1034;
-                break;
-                
-            case 1027:
-                result = cmd1027;
-                break;
-            case 1033:
-                result = cmd1033;
-                break;
-            case 1032:
-                result = cmd1032;
-                break;
-            case 1035:
-                result = cmd1035;
-                break;
-            case 512:
-                result = routeSendMain;
-                break;
-            case 768:
-                result = routeSendSub;
-                break;
-            // Unknown codes are logged as an error and yield null, which the handler steps treat
-            // as nothing to do.
-            default:
-                DebugLog.getInstance().log(Log.ERROR, "None", "SendCmdCtrl", "Unxepected Route! - getSegmentNavDataObject");
-                break;
+        BaseSendCmdController result = commands.get(code);
+        // A known code yields null without a log while the controllers are cleared. Unknown codes
+        // are logged as an error and yield null, which the handler steps treat as nothing to do.
+        if (result == null && !routeCodes.contains(code) && !defaultCodes.contains(code)) {
+            DebugLog.getInstance().log(Log.ERROR, "None", "SendCmdCtrl", "Unxepected Route! - getSegmentNavDataObject");
         }
         return result;
     }
